On a device with nothing that can open web links, the links on the about screen are dead ends. Each row is still built as an HTML link, but tapping it does nothing, and the address behind the title is not shown as text. On such a device, please show the title with its address in plain text on the line below, and let a long press on the row copy the address to the clipboard, so that the reader can use it elsewhere. Devices that can open web links must keep the links they have now.

The bind code asks `AppUtils.canOpenWebLinks(ctx)` only to decide whether `linkText` gets `ErrorLinkMovementMethod`. The text itself is the same in both cases: `link_fmt` is filled with the URL and the title, and the result goes through `StringExtension.fromHtml`. Without the movement method, a `TextView` does not dispatch taps to the link spans in its text. The row therefore probably still looks like a link, yet it does not react, and the URL exists only as a format argument. The code already detects this situation but offers the reader nothing in its place.

The check should therefore choose between two ways of presenting the row. When web links can be opened, the row keeps the movement method and the `link_fmt` text. Otherwise it shows the title, a line break and the address, with a long press that copies the address. I put each presentation in its own private function, because each one has to set the text, the movement method and the long-press listener together. The bind code then only makes the choice.

Take a link whose `title` is `Help &amp; Support`, and call its `url` U. On a device that cannot open links, the present lines format U and the title into `link_fmt` and display the parsed HTML, with no movement method set on a fresh holder. The new lines display `Help & Support` on the first line and U on the second, and a long press puts U on the clipboard. On a device that can open links, the same input still goes through `link_fmt` with U first and the title second, so its text is what it is today.

The title goes through `fromHtml` in the plain presentation as well, because today it is parsed as part of the formatted string, and an entity in it should not suddenly appear raw. The address is deliberately not parsed. A query string can contain an ampersand followed by letters that an HTML parser may take for an entity, and the reader needs the address exactly as it is in `url`. `TextUtils.concat` joins the pieces and keeps any styling from the parsed title.

I considered making the plain text selectable instead of handling a long press. That would make the reader drag selection handles over one address, and selectable text inside recycled rows is known to be fragile. I also considered offering the copy action on working links, but a text view with a link movement method can still follow the link when the finger lifts after a long press. Limiting the copy action to rows without that movement method avoids the conflict.

Recycling needs care in both directions, since the answer of `canOpenWebLinks` may change while the list is alive, for example after a browser is installed. The link presentation clears the long-press listener, and the plain one sets the movement method to null. In the plain case the order matters: clearing a movement method also resets the long-clickable flag of the view, so the listener has to be set afterwards. Building either text still happens inside the existing `try`, so a failure there hides the row as before. The header comment describes every row as an HTML link, so it has to mention the second form.

`AboutContentFragment` passes only the list of links to the adapter, and the constructor stays as it is, so that caller needs no change. A test should bind a link with `canOpenWebLinks` false and check the two-line text, the null movement method and the clipboard content after a long press. It should then rebind the same holder with the answer true and expect the link text, the link movement method and no copy on a long press. I still have to check that the row layout does not limit `linkText` to a single line.

@@ -1,13 +1,20 @@
 /*
  * Shows each AboutApplicationLink as an HTML link, built by filling the link_fmt resource with the
- * link's URL and title. A null list gives zero items. A row is hidden when its title or URL is
+ * link's URL and title. On a device that cannot open web links, the row shows the title with the
+ * address in plain text below it instead, and a long press copies the address.
+ * A null list gives zero items. A row is hidden when its title or URL is
  * null or empty, or when building the text throws. Because the row is made visible again before
  * its text is set, recycled holders that were hidden earlier are restored.
  */
 package com.priravik.priravik.feature.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemAboutApplicationLinkBinding
 import com.priravik.base.R
@@ -46,10 +53,10 @@
                 linkText.makeVisible()
 
                 if (AppUtils.canOpenWebLinks(ctx)) {
-                    linkText.movementMethod = ErrorLinkMovementMethod.getInstance()
+                    showLink(linkText, linkName, linkAddress)
+                } else {
+                    showPlainAddress(linkText, linkName, linkAddress)
                 }
-                // link_fmt receives the URL first and the title second.
-                linkText.text = StringExtension.fromHtml(String.format(ctx.getString(R.string.link_fmt), linkAddress, linkName))
             } catch (e: Throwable) {
                 // Any failure while formatting or parsing the HTML hides the row instead of
                 // crashing the bind.
@@ -58,6 +65,27 @@
         }
     }
 
+    private fun showLink(view: TextView, title: String, address: String) {
+        // A recycled holder may still carry the copy action of a plain address row.
+        view.setOnLongClickListener(null)
+        view.movementMethod = ErrorLinkMovementMethod.getInstance()
+        // link_fmt receives the URL first and the title second.
+        view.text = StringExtension.fromHtml(String.format(view.context.getString(R.string.link_fmt), address, title))
+    }
+
+    private fun showPlainAddress(view: TextView, title: String, address: String) {
+        // A recycled holder may still carry the link movement method. Clearing it also resets
+        // the long-clickable flag, so the listener has to be set afterwards.
+        view.movementMethod = null
+        // Only the title may hold HTML. The address is shown exactly as it was received.
+        view.text = TextUtils.concat(StringExtension.fromHtml(title), "\n", address)
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, address))
+            true
+        }
+    }
+
     override fun getItemCount(): Int {
         return links?.size ?: 0
     }
